The swap records test only ever creates a single swap and pays its difference before opening the records screen. A comment in the test says the record is made when the difference is paid, but nothing would fail if an unpaid swap were listed too. Cover a member who has one paid swap and one still unpaid, and check that the records screen lists only the paid one. The existing check of the list, the detail and the shipped parcel should keep working as it does now.

The present test stocks one product, submits one swap through the API, takes the order id and calls `Storehouse.server.markPaid(order)` straight away. The comment on that call says that paying the difference is what makes the swap record. By the time `UserSwapActivity` opens, the member has nothing but a paid swap. A screen or backend that listed swaps from the moment they are submitted would therefore pass just as well. The rule in the comment is stated but not tested.

The simplest case would be a member with a single unpaid swap and an assertion that 蓝牙耳机 is absent from the screen. I don't trust that, because the list probably loads asynchronously, and an absent name also describes a screen that has not loaded yet. Such a check could pass before any data arrives. With a paid swap next to the unpaid one, there is something positive to wait for: exactly one row carrying the product name. Both swaps bring in the same product, so a wrongly listed unpaid swap would appear as a second 蓝牙耳机.

The setup in its present form cannot run twice for one member. It picks the storehouse line with `storehouse.single()` and the order with `orders.single { ... == 3 }`. Suppose the member already has a swap order A and a second submission adds B. The present selection then finds two orders of type 3, and `single` throws an `IllegalArgumentException`. Copying the whole block into a second test would duplicate it without solving this, so I move it into a private helper, `submitCupSwap`, that both tests call.

The helper notes the line ids and the type 3 order ids before it stocks the product, and then takes what is new afterwards. In the example the ids before are [A] and the ids after are [A, B], so the difference is [B] and `single` returns B. For a member with no earlier swap, the ids before are empty and the difference is the one new order, which is the order the present expression picks. `single` still fails loudly if a submission yields no new order or more than one. The `assertTrue` on `swapped.isSuccess` moves into the helper, so every submission is checked, including the one left unpaid.

In the new test I submit and pay the first swap before submitting the second. That way the case does not depend on whether the backend accepts a new swap while another is awaiting payment. The test also uses its own phone number, so its orders stay apart from those of the existing test. I assume that each call to `Storehouse.stock` adds a separate storehouse line, which the present comment about one line being stocked suggests. If it merged quantities instead, the helper's `single` would fail at once rather than select the wrong line.

The wait compares the number of texts equal to 蓝牙耳机 with 1. While the screen is still empty the count is 0 and the wait continues. With only the paid swap listed the count is 1 and the test passes. If both swaps were listed the count would be 2, and the wait should end in a failure. This relies on a row showing the product name once and on the rows arriving together. Both are probably true of this list, but they should be confirmed when the test is first run.

The existing test keeps its steps from the payment onwards, including the wait for a text starting with 顺丰速运 SF, and only its setup shrinks to one call. The opening comment says that one paid swap is built, which is no longer true once a second, unpaid one exists, so I reword that line. No import is needed, since the helper uses only what the test already calls plus standard collection functions.

@@ -1,5 +1,5 @@
 /*
- * Builds one paid swap through the API rather than the UI, then checks UserSwapActivity from the
+ * Builds swaps, paid or not, through the API rather than the UI, then checks UserSwapActivity from the
  * mine tab. The record row opens the detail showing both the old and new products. After the
  * backend ships the order, the detail's action button leads to a screen listing the parcel.
  */
@@ -25,24 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SwapRecordsTest {
 
+    private fun lineIds(phone: String): List<String> =
+        Storehouse.server.member(phone)!!.storehouse.map { it.get("id").asString }
+
+    /** The ids of the member's swap orders, which are those of type 3. */
+    private fun swapOrderIds(phone: String): List<String> =
+        Storehouse.server.member(phone)!!.orders.filter { it.get("orderType").asInt == 3 }.map { it.get("id").asString }
+
+    /** Swaps a newly stocked 保温杯 for a 蓝牙耳机 and returns the id of the order, still unpaid. */
+    private fun submitCupSwap(phone: String): String {
+        val oldLines = lineIds(phone)
+        val oldOrders = swapOrderIds(phone)
+        Storehouse.stock("3004")   // 保温杯
+        // The origin entry carries the storehouse line id, so the backend knows which line is
+        // swapped out.
+        val line = (lineIds(phone) - oldLines).single()
+        val api = ApplicationProvider.getApplicationContext<BaseApplication>().dataManager.apiService()
+        val swapped = runBlocking {
+            api.submitSwap(SwapReq(swapProducts = listOf(SwapReq.Swap("2002", "3003")), originProducts = listOf(SwapReq.Origin("2003", "3004", line))))
+        }!!
+        assertTrue(swapped.describe(), swapped.isSuccess)
+        return (swapOrderIds(phone) - oldOrders).single()
+    }
+
     @Test
     fun swapRecordsListAndDetail() {
         val phone = "13900000501"
         Member.login(phone)
         Member.addAddress()
-        Storehouse.stock("3004")   // 保温杯
-        // single holds because exactly one line was stocked; its id names the line that the swap
-        // gives up.
-        val line = Storehouse.server.member(phone)!!.storehouse.single().get("id").asString
-        val api = ApplicationProvider.getApplicationContext<BaseApplication>().dataManager.apiService()
-        val swapped = runBlocking {
-            // The origin entry carries the storehouse line id, so the backend knows which line is
-            // swapped out.
-            api.submitSwap(SwapReq(swapProducts = listOf(SwapReq.Swap("2002", "3003")), originProducts = listOf(SwapReq.Origin("2003", "3004", line))))
-        }!!
-        assertTrue(swapped.describe(), swapped.isSuccess)
-        // The swap order is the member's single order of type 3.
-        val order = Storehouse.server.member(phone)!!.orders.single { it.get("orderType").asInt == 3 }.get("id").asString
+        val order = submitCupSwap(phone)
         Storehouse.server.markPaid(order)   // the difference paid: the swap record is made
 
         val records = Entry.fromMineTabRow(R.string.user_function_swap) as UserSwapActivity
@@ -57,4 +68,17 @@
         // startsWith is used because the tracking number follows the prefix.
         Ui.waitUntil("the parcel in ${Ui.texts(logistics)}") { Ui.texts(logistics).any { it.startsWith("顺丰速运 SF") } }
     }
+
+    @Test
+    fun unpaidSwapIsNotListed() {
+        val phone = "13900000502"
+        Member.login(phone)
+        Member.addAddress()
+        Storehouse.server.markPaid(submitCupSwap(phone))
+        submitCupSwap(phone)   // the difference left unpaid: no swap record
+
+        val records = Entry.fromMineTabRow(R.string.user_function_swap) as UserSwapActivity
+        // Both swaps bring in the same product, so a listed unpaid swap would show its name twice.
+        Ui.waitUntil("only the paid swap in the records") { Ui.texts(records.window.decorView).count { it == "蓝牙耳机" } == 1 }
+    }
 }
